When an energy entity fails to draw properly, the renderer gives almost nothing to work from. An entity whose owner cannot be found, or whose type has no drawing rule, simply stays invisible without a word. A color index outside the palettes fails with no hint of which entity carried it. A lightmap failure dumps a bare stack trace on every frame.

Each of these four cases should leave a readable log entry that identifies the entity and its settings, without flooding the log while the problem lasts. What is drawn, and what fails, should stay as it is.

I start from what someone sees when an energy shape is missing. In fieldPass3 the drawing sits inside a check that the owner player is not null, and the chain of type branches sits inside that. Both close without an else, so an entity with no owner and an entity with an unhandled type look identical from outside: nothing on screen and nothing in the log. Code then goes on to turn lighting back on and blending off, as if all were well.

The third case is louder but hardly clearer. The color index from getColor goes straight into JRMCoreH.techCol and JRMCoreH.techCol2. If it lies outside either array, the resulting ArrayIndexOutOfBoundsException carries the bad index at best. It does not say whose entity it was, which type it had, or which of the two palettes was too short, and those are the facts needed to trace the bad value back to its source.

The fourth case has the opposite fault. The catch in renderAura calls printStackTrace on the RenderHelpException and nothing else. This is per-frame code, so a lightmap helper that keeps failing prints a whole trace for every entity on every frame, and none of those traces names the entity. There is a further consequence worth stating: when enableLightMap throws, the glPopMatrix right after it is skipped, so a matrix stays pushed. The log entry should say so, because later drawing can look wrong as a result.

The frequency is what shapes the solution. A plain log call in each of these spots would be worse than silence, since an ownerless entity at 60 frames a second would write 60 lines a second. So every report goes through one method, report, which remembers per kind of problem when it last wrote. Within ten seconds of that it only counts, and the next entry it does write states how many were held back.

I considered remembering each entity that has already been reported. That gives one entry per entity, but it needs a collection that grows with the entities seen, and some rule for emptying it. It would also still write one full trace per entity for a lightmap failure that has nothing to do with the entity. Four fixed slots, one per problem, need no cleaning up at all. The price is that two different ownerless entities inside one window yield one description and a count, which I accept.

For the logger I take java.util.logging from the standard library. It needs nothing new on the class path, and with the default setup its console handler writes to the error stream, which is where printStackTrace already sends its output. Entries at INFO and WARNING therefore most likely turn up in the same place as the traces do today. Whether the running game reroutes that stream somewhere else still has to be checked, but it would treat both alike.

The levels differ on purpose. A missing owner can be quite ordinary: the lookup asks the entity's own world for a player by name, and a player who is too far away or has just left is probably not there. That is worth an INFO entry, not an alarm. An unhandled type and a failed lightmap switch are real faults and go out as WARNING. The bad color index is SEVERE, because one of the next two statements is going to throw.

On that color case I deliberately do not clamp the index or skip the entity. Either would change what the player sees and would hide a bad value that currently makes itself known. The check only writes the entry, with both palette lengths in it, and then the same array reads run and throw exactly as they do now. I read getColor once into a local so that the value checked is the value used for both reads.

Take an entity with stored type 7, a known owner and a valid color. The local type becomes 6, no branch matches, and at present the frame ends with no trace of it. With the new else, the first such frame writes a warning that no drawing branch exists for this type, followed by the description containing type=7 (branch 6). Giving both numbers matters, because the stored value and the one the branches compare against differ by one, and that is easy to trip over when reading a log.

Now take an entity whose getmot returns Steve while no player of that name is in the world. Today the block is skipped in silence on each frame. With the change, the first frame writes an INFO entry with owner=Steve, and at a steady 60 frames a second about 599 further misses are counted before the next entry, which then mentions them. If the entity also has an unhandled type, only the missing owner is reported, since the type is never looked at in that situation.

The description is built only once an entry is actually going to be written, so the frames that are held back cost a clock read, a comparison and an increment. It starts with the entity's own string form, which for game entities probably includes the id and position, and then adds owner, type, partid, color, size and age. Age is useful because an owner missing for the first tick or two means something different from one missing for minutes.

For the time source I use System.nanoTime and compare differences, so a change of the system clock can neither silence the reports nor release a burst of them. Because a nanoTime value has no meaningful zero, a separate flag records whether a problem was ever reported, which guarantees that the first occurrence always gets through. One limit remains: if a problem stops inside the window, its last count is not written until that problem comes back.

The arrays holding this state are instance fields with initializers, so they are ready whichever constructor runs. That matters because the mod registers this renderer for EntityEng by creating it reflectively through the constructor without arguments, and that call keeps working untouched. Rendering presumably happens on a single thread, so I add no locking. The comment on renderAura saying the exception is only printed would become false, so it has to be reworded, and the one on fieldPass3 should mention the new entry.

A test should attach a handler to the logger and pin down a few things. Two immediate calls with an ownerless entity give exactly one INFO record, and it contains the owner name. Stored type 7 gives one WARNING record that shows both 7 and 6. A color index equal to the length of techCol gives one SEVERE record and still throws. A lightmap failure carries its exception as the record's cause. Finally, one problem being held back must not hold back the first report of another.

@@ -24,6 +24,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SideOnly(Side.CLIENT)
 public class RenderEng extends RenderJRMC
 {
@@ -31,6 +34,31 @@
      * Kept unless the one-argument constructor replaces it.
      */
     private String mdid = "jinryuudragonbc";
+
+    private static final Logger LOG = Logger.getLogger("JRMCore.RenderEng");
+
+    /**
+     * Shortest time between two log entries about the same problem, in nanoseconds (10 seconds).
+     * Everything here runs once per entity and frame, so an unlimited log would be flooded.
+     */
+    private static final long REPORT_INTERVAL = 10L * 1000L * 1000L * 1000L;
+
+    // Problem numbers, used as indexes into the three arrays below.
+    private static final int LIGHTMAP_FAILED = 0;
+    private static final int OWNER_MISSING = 1;
+    private static final int TYPE_UNHANDLED = 2;
+    private static final int COLOR_OUT_OF_RANGE = 3;
+    private static final int PROBLEM_COUNT = 4;
+
+    /**
+     * True once a problem has been logged at all. Until then lastReport holds no usable time.
+     */
+    private final boolean[] reported = new boolean[PROBLEM_COUNT];
+    private final long[] lastReport = new long[PROBLEM_COUNT];
+    /**
+     * How often a problem came up since its last log entry without being written.
+     */
+    private final int[] heldBack = new int[PROBLEM_COUNT];
 
     public RenderEng() {
         // fieldPass3 casts field_77045_g to ModelEnergy, so the model handed up here must stay a
@@ -49,7 +77,7 @@
     /**
      * The matrix is pushed twice and popped twice, and the lightmap is disabled and re-enabled, so
      * each frame should leave GL state as it found it. A RenderHelpException from the lightmap
-     * helper is only printed.
+     * helper is logged together with the entity's details, at most once per REPORT_INTERVAL.
      */
     public void renderAura(EntityEng entity, double parX, double parY, double parZ, float par8, float par9) {
         try {
@@ -79,7 +107,8 @@
             OpenGlRenderHelper.INSTANCE.enableLightMap();
             GL11.glPopMatrix();
         } catch (RenderHelpException e) {
-            e.printStackTrace();
+            this.report(LIGHTMAP_FAILED, Level.WARNING,
+                    "Lightmap switch failed, a matrix stays pushed", entity, e);
         }
     }
 
@@ -186,8 +215,43 @@
     }
 
     /**
+     * Logs a drawing problem with the entity it concerns. Repeats of the same problem within
+     * REPORT_INTERVAL are only counted, and the next entry states that count. cause may be null.
+     */
+    private void report(int problem, Level level, String text, EntityEng entity, Throwable cause) {
+        long now = System.nanoTime();
+        if (this.reported[problem] && now - this.lastReport[problem] < REPORT_INTERVAL) {
+            this.heldBack[problem]++;
+            return;
+        }
+
+        String message = text + ": " + describe(entity);
+        if (this.heldBack[problem] > 0)
+            message += " (" + this.heldBack[problem] + " more held back since the previous entry)";
+
+        this.reported[problem] = true;
+        this.lastReport[problem] = now;
+        this.heldBack[problem] = 0;
+        LOG.log(level, message, cause);
+    }
+
+    /**
+     * Lists the values that decide how the entity is drawn. The type is given as stored and as the
+     * branches of fieldPass3 see it, which is one less.
+     */
+    private static String describe(EntityEng entity) {
+        int stored = entity.getType();
+        return entity + " owner=" + entity.getmot()
+                + " type=" + stored + " (branch " + (stored - 1) + ")"
+                + " partid=" + entity.getPartid()
+                + " color=" + entity.getColor()
+                + " size=" + entity.getSize()
+                + " age=" + entity.field_70173_aa;
+    }
+
+    /**
      * guiLeftO and guiTopO are not read. If the owner player named by getmot is not found, nothing
-     * is drawn, but lighting and blend are still reset at the end.
+     * is drawn and the miss is logged, but lighting and blend are still reset at the end.
      */
     private void fieldPass3(int guiLeftO, int guiTopO, Entity e) {
         GL11.glPushMatrix();
@@ -214,8 +278,17 @@
             if (other != null) {
                 // Both palettes use the same getColor index. col2 is used only for the inner
                 // dual-color pass.
-                int col = JRMCoreH.techCol[((EntityEng) e).getColor()];
-                int col2 = JRMCoreH.techCol2[((EntityEng) e).getColor()];
+                int color = ((EntityEng) e).getColor();
+                // Only logs. The reads below still throw for such an index, but the log then tells
+                // which entity carried it.
+                if (color < 0 || color >= JRMCoreH.techCol.length || color >= JRMCoreH.techCol2.length) {
+                    this.report(COLOR_OUT_OF_RANGE, Level.SEVERE,
+                            "Color index outside the palettes (techCol has " + JRMCoreH.techCol.length
+                                    + " entries, techCol2 has " + JRMCoreH.techCol2.length + ")",
+                            (EntityEng) e, null);
+                }
+                int col = JRMCoreH.techCol[color];
+                int col2 = JRMCoreH.techCol2[color];
                 // Base vertical offset of 80% of the owner's height, negated to suit the flipped
                 // frame from renderAura.
                 float u = -other.field_70131_O * 0.80f;
@@ -376,7 +449,15 @@
                         GL11.glScalef(0.8F, 0.8F, 0.8F);
                         ((ModelEnergy) this.field_77045_g).renderModel((byte) 1, e, 0.0F, 0.0F, 0.0625F, 0.0F, false);
                     }
+                } else {
+                    // Branches exist for 0 to 5, 7 and 8 only.
+                    this.report(TYPE_UNHANDLED, Level.WARNING,
+                            "No drawing branch for this type, nothing is drawn", (EntityEng) e, null);
                 }
+            } else {
+                // Can be harmless, for example when the owner has just left, so this is no warning.
+                this.report(OWNER_MISSING, Level.INFO,
+                        "Owner player not found, nothing is drawn", (EntityEng) e, null);
             }
 
             // Depth writes stay off here for most types. renderAura turns them back on after this
